The last-result cache stamps every record with a date, but it only works on the whole history or on a number of newest records. There is no way to ask what was played since a given moment, to count those results, or to drop everything older than that moment. Someone who plays little therefore keeps very old results however the record limit is set. Let users of the Realm cache count, read newest first, and delete by a cutoff date. A result dated exactly at the cutoff counts as recent. The existing operations and the LastResultCache interface must keep behaving as they do.

The cache holds date-stamped RealmLastResult records, yet the date only serves as a sort key. count() runs over every RealmLastResult, findAllSortByDateDesc copies every record out of Realm before it emits, and deleteOffset keeps the newest `offset` results whatever their age. None of these accepts a point in time, so a question such as "what was played since yesterday" has no answer here. A caller cannot work it out afterwards either, because findAllSortByDateDesc maps each record to a Playable and the record's date is lost in that step.

A limit on the number of records is no substitute for a limit on age. If the cache holds 30 results and 20 of them are a year old, deleteOffset(50) removes nothing, because all 30 are within the newest 50. Lowering the offset to 10 happens to remove the old ones in this case, but the same value would discard recent plays for a busy listener. The right offset depends on the very dates that the caller cannot see.

I therefore want three operations that take a cutoff: countSince, findSinceSortByDateDesc and deleteBefore. The boundary needs one clear rule. The first two use greaterThanOrEqualTo and deleteBefore uses lessThan, so every dated record falls on exactly one side of a given cutoff. Deleting before a date can then never remove something that reading since the same date would return. The shared lower bound goes into a private playedSince helper, so that counting and reading cannot drift apart.

The comparison belongs in the Realm query. I could filter in RxJava after copyManyFromRealm, but that would still copy the entire history just to throw most of it away, and it would need a separate route for the count. With the condition in the query, only matching records are copied. For reading, the existing defer, sort and map steps are exactly what the new operation needs as well. I move them into a private function that takes the starting query as a lambda, and findAllSortByDateDesc passes the unrestricted `where` query to it. It therefore sorts by the same field in the same direction and maps records in the same way as before.

Take three results dated Monday 10:00, Tuesday 10:00 and Wednesday 10:00, with a cutoff of Tuesday 10:00. Today count() gives 3 and findAllSortByDateDesc emits Wednesday, Tuesday, Monday, and there is nothing to pass the cutoff to. With the new operations, countSince gives 2, findSinceSortByDateDesc emits Wednesday and then Tuesday, and deleteBefore removes only Monday. After that, count() gives 2 and findAllSortByDateDesc emits the same two playables as the restricted read.

The extremes follow from the same two comparisons. A cutoff later than every record makes countSince return 0 and findSinceSortByDateDesc complete without emitting, while deleteBefore empties the history. A cutoff earlier than every record makes the restricted read equal to the full one and leaves deleteBefore with nothing to delete. The work stays lazy like the rest of the cache, since it is wrapped in defer or fromAction. The cutoff, however, is the Date passed in at the call, so a caller that wants a moving window has to compute a new Date each time.

LastResultCache is declared elsewhere, so I leave it alone and make the new functions plain members of the object. CacheModule provides RealmLastResultCache typed as LastResultCache, which still compiles and behaves as it does now. It also means that code receiving the injected interface does not see the new operations until the interface declares them. That is a sensible later step, but any other implementation would have to follow, so I note the limitation in the header comment.

Tests should pin the boundary first: a record dated exactly at the cutoff is counted, is read, and survives deleteBefore, while one dated a millisecond earlier is neither counted nor read and is deleted. They should also check newest-first order in the restricted read, the empty result for a future cutoff, and that nothing is deleted until the Completable is subscribed to. A case for findAllSortByDateDesc with mixed dates would guard the shared read path. Because insertOrUpdate probably stamps the current time itself, such tests likely need to write RealmLastResult records with chosen dates directly.

@@ -2,7 +2,9 @@
  * Stores recently played Playables in Realm as date-stamped RealmLastResult records and exposes
  * them through RxJava 1 types. Every operation is wrapped in defer or fromAction, so no Realm work
  * happens until something subscribes. deleteOffset and findAllSortByDateDesc both sort by date
- * descending, so they agree on which records are newest.
+ * descending, so they agree on which records are newest. countSince, findSinceSortByDateDesc and
+ * deleteBefore split the records at a cutoff date, and a record dated exactly at the cutoff counts
+ * as recent. These three are members of this object only, not of LastResultCache.
  */
 package fm.superplayer.jukebot.current.infra.cache
 
@@ -10,6 +12,8 @@
 import fm.superplayer.jukebot.current.infra.cache.entities.RealmLastResult
 import fm.superplayer.jukebot.current.infra.cache.entities.RealmPlayable
 import fm.superplayer.jukebot.current.model.Playable
+import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import rx.Completable
 import rx.Observable
@@ -21,6 +25,13 @@
     override fun count(): Single<Int> {
         return Single.defer {
             Single.just(count { it.where(RealmLastResult::class.java) }.toInt())
+        }
+    }
+
+    // Counts the results dated at or after `from`.
+    fun countSince(from: Date): Single<Int> {
+        return Single.defer {
+            Single.just(count { playedSince(it, from) }.toInt())
         }
     }
 
@@ -42,6 +53,18 @@
         }
     }
 
+    // Deletes the results dated before `cutoff`, keeping one dated exactly at it.
+    fun deleteBefore(cutoff: Date): Completable {
+        return Completable.fromAction {
+            transaction {
+                it.where(RealmLastResult::class.java)
+                        .lessThan(RealmLastResult::date.name, cutoff)
+                        .findAll()
+                        .deleteAllFromRealm()
+            }
+        }
+    }
+
     // Keeps only the newest `offset` results, deleting everything after them.
     override fun deleteOffset(offset: Int): Completable {
         return Completable.fromAction {
@@ -59,10 +82,26 @@
     }
 
     override fun findAllSortByDateDesc(): Observable<Playable> {
+        return findSortByDateDesc { it.where(RealmLastResult::class.java) }
+    }
+
+    // Emits the results dated at or after `from`, newest first.
+    fun findSinceSortByDateDesc(from: Date): Observable<Playable> {
+        return findSortByDateDesc { playedSince(it, from) }
+    }
+
+    private fun playedSince(realm: Realm, from: Date): RealmQuery<RealmLastResult> {
+        return realm.where(RealmLastResult::class.java)
+                .greaterThanOrEqualTo(RealmLastResult::date.name, from)
+    }
+
+    private fun findSortByDateDesc(
+            select: (Realm) -> RealmQuery<RealmLastResult>
+    ): Observable<Playable> {
         return Observable.defer {
             Observable.from(
                     copyManyFromRealm {
-                        val query = it.where(RealmLastResult::class.java)
+                        val query = select(it)
                         query.sort(RealmLastResult::date.name, Sort.DESCENDING)
                         query.findAll()
                     }
